The connection-release check for failed replies only covers one kind of failure: status 500 with a short HTML body that carries a Content-Length. A client can read that body off in one buffer, or never read it, and still look fine. A leak could hide behind a reply with no body, a chunked body, or a body too large to sit unread in the socket buffers. I want the same release guarantee pinned down for each of these failed-reply shapes, and for other server-error statuses, with every get and post overload still covered.

Today the last test builds its own local HttpServer inline. The handler encodes "<html>服务器错误</html>" as UTF-8, which is 13 ASCII bytes plus five Chinese characters at three bytes each, 28 bytes in all. It sends status 500 with that exact length, writes the page and closes the exchange. The test then runs three requests on a separate thread for each of one get overload and two post overloads, each on its own HttpActions. It joins for 5 seconds and expects three start, error, finish triples. The idea is sound: per the comment the pool holds two connections per host, so a third request only completes if an earlier error reply gave its connection back.

The weakness is that one shape of failed reply proves little about the release path. A 28-byte body with a Content-Length is the friendliest case there is. Whether the client consumes the entity, aborts the request or does nothing at all, 28 bytes sit comfortably in the kernel buffers, and the framing is unambiguous. Three other shapes exercise different parts of that path. A reply with no body at all gives an empty entity, and code that handles a null or empty entity carelessly can skip the release. A chunked body has no Content-Length, so the connection is only reusable once the terminating chunk has been read or the request aborted. A body far larger than the socket buffers means the connection cannot be handed back cleanly unless the client reads to the end or aborts. A client that quietly drops the reply leaves the server blocked mid-write and the connection unusable.

The status also matters a little. The test only pins 500. I keep to the 5xx range, 502 and 503, because the current lines only show that 500 counts as an error status. Whatever threshold HttpActions uses, probably non-200 or at least 400, a 5xx status falls on the error side. A 404 might too, but that is a claim about the status check I would rather not make from here.

The way forward the file already suggests is to stop building the server inline and make the failing server a small helper. It takes the status, the body bytes and whether to send them chunked. The JDK HttpServer already expresses all three framings through the second argument of sendResponseHeaders. A length of -1 means no body, 0 means chunked, and a positive value is the Content-Length. So the helper needs no new dependency. A null body maps to -1, and otherwise chunked picks 0 over body.length. The HTML page becomes a shared constant so the 500 case and the chunked case send the same bytes.

I considered one test method that loops over the shapes. It is shorter, but a failure would only say that something was short somewhere. The join-and-compare structure already reports little beyond a list mismatch. Separate test methods, each naming its shape, make a failure point at the framing that leaks. They all call a shared assertion helper that holds the thread, the three overloads and the comparison. So the existing method stays, under its current name and with its current meaning of status 500 with a sized HTML body, and three siblings join it.

The shared helper keeps the loop exactly as it is now. Each of the three overloads gets a fresh HttpActions and a synchronized event list. A daemon thread sends three requests, and a 5-second join is followed by the comparison against Collections.nCopies(3, ...) flattened. The one sharpening is that the comparison now carries "status " plus the status as its message, so a failure in the 502 or 503 test names which server it came from. The helper is an instance method because it calls recorder, which is an instance method.

Take the existing case as the first example. Under the current lines, status 500 with the 28-byte page yields start, error, finish three times for get, then for each post overload, nine triples over three clients. Under the new lines, errorRepliesGiveTheirPooledConnectionBack calls the helper with 500, the same 28 bytes and chunked false. The server sends the same headers and body, and the expected lists are unchanged, so that test checks exactly what it checked before.

Now the large-body case. The new test sends status 500 with "x" repeated 256 * 1024 times, 262144 bytes with a Content-Length. A client that consumes the entity reads it all, and one that aborts closes the socket. Either way the next request gets a connection, and the expected triples match. If the connection were merely dropped, the third request on that client would wait for a free one. The join would give up after 5 seconds and the list would come up short, just as the comment inside the loop describes for the small body. In that failure case the server's dispatcher thread may sit blocked in write. failing.stop(0) in the finally block still closes open connections, which unblocks it, so the failure stays a failure and not a hang of the whole run.

With a large body I have to think about what the server sees on a healthy client. If HttpActions aborts, the server's write fails with an IOException thrown out of the handler lambda. HttpServer handles that by closing the exchange, and the client has already seen the status, so the events are unaffected. If the client consumes instead, the write completes normally.

The empty case sends 503 with length -1. The JDK server then answers with a zero length, so the client sees an entity with nothing in it rather than a missing one. That is still the edge I want, since code that reads the length before releasing takes a different branch here. The chunked case sends 502 with the 28-byte page in chunked encoding, and the client has to see the last chunk, or abort, before the connection can return to the pool.

The class comment at the top says replies come from the test server or from a local HttpServer that always fails. That remains true, but it now undersells what the local server does, so I extend it to say the server fails with a chosen status and a body that is absent, sized, chunked or larger than the socket buffers. The comment inside the old test described the server's behaviour inline. That behaviour now lives on the helper's own comment, and each test gets a comment naming its shape. HttpServer.create throws IOException and the helper declares it, so java.io.IOException becomes an import. The tests themselves keep throws Exception as the existing one does.

I keep the local variable named failing rather than server, because the class extends StandInTest, which has a server field used in the first test, and shadowing it would be confusing. No check is loosened. The existing status 500 case keeps its body, expectations and 5-second limit. The new cases add three more shapes with the same nine-triple expectation each. The comparison only gains a message.

@@ -3,7 +3,8 @@
  * their order and how replies turn into SVRInformation. It also checks that a login's session
  * carries over to later calls on the same API instance, and that replies with an error status give
  * their connection back. Replies come from the test server, or from a local HttpServer that always
- * fails.
+ * fails with a chosen status and a body that is absent, sized, chunked or larger than the socket
+ * buffers.
  */
 package com.sm.cheplus;
 
@@ -22,6 +23,7 @@
 import com.sm.net.SVRInformation;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -38,6 +40,9 @@
 /** The client's request and reply rules (HttpActions, APIAnalysis, the session), through API against the stand-in. */
 public class ApiClientTest extends StandInTest {
 
+	/** The short HTML page a failing local server sends as its body. */
+	private static final byte[] ERROR_PAGE = "<html>服务器错误</html>".getBytes(StandardCharsets.UTF_8);
+
 	@Test
 	public void httpActionsSendsOneJsonParamsValueBetweenStartAndFinish() throws Exception {
 		HttpActions http = new HttpActions();
@@ -110,15 +115,38 @@
 
 	@Test
 	public void errorRepliesGiveTheirPooledConnectionBack() throws Exception {
-		// A local server that answers every request with status 500 and a short HTML body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			byte[] page = "<html>服务器错误</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(500, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		failing.start();
+		// Status 500 and a short HTML body sent with its Content-Length.
+		assertEachOverloadReleasesItsConnection(500, ERROR_PAGE, false);
+	}
+
+	@Test
+	public void errorRepliesWithoutABodyGiveTheirConnectionBack() throws Exception {
+		// Status 503 and no body at all, so the reply's entity is empty.
+		assertEachOverloadReleasesItsConnection(503, null, false);
+	}
+
+	@Test
+	public void chunkedErrorRepliesGiveTheirConnectionBack() throws Exception {
+		// Status 502 and the HTML body sent in chunks, without a Content-Length, so the connection
+		// is only reusable once the last chunk has been read or the request aborted.
+		assertEachOverloadReleasesItsConnection(502, ERROR_PAGE, true);
+	}
+
+	@Test
+	public void largeErrorRepliesGiveTheirConnectionBack() throws Exception {
+		// Status 500 and a body far larger than the socket buffers. A client that neither reads it
+		// to the end nor aborts leaves the connection unusable, and the third request waits.
+		byte[] page = "x".repeat(256 * 1024).getBytes(StandardCharsets.UTF_8);
+		assertEachOverloadReleasesItsConnection(500, page, false);
+	}
+
+	/**
+	 * Runs three requests through each of one get and two post overloads, each overload on a
+	 * client of its own, against a local server that answers every request with the given status
+	 * and body, and checks that every request ends in start, error, finish.
+	 */
+	private void assertEachOverloadReleasesItsConnection(int status, byte[] body, boolean chunked) throws Exception {
+		HttpServer failing = failingServer(status, body, chunked);
 		String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/api?m=wclientapi";
 		// One get and two post overloads; each must release its connection on an error status.
 		List<BiConsumer<HttpActions, INetWorkHandler>> calls = List.of((h, r) -> h.get(url, r),
@@ -140,8 +168,10 @@
 				requests.setDaemon(true);
 				requests.start();
 				requests.join(5000);
-				// Exactly three start, error, finish triples, in order, with no stray event.
-				assertEquals(Collections.nCopies(3, List.of("start", "error", "finish")).stream().flatMap(List::stream).toList(), events);
+				// Exactly three start, error, finish triples, in order, with no stray event. The
+				// message names the status, so a failure shows which server it came from.
+				assertEquals("status " + status,
+						Collections.nCopies(3, List.of("start", "error", "finish")).stream().flatMap(List::stream).toList(), events);
 			}
 		} finally {
 			failing.stop(0);
@@ -189,4 +219,26 @@
 		assertTrue(info.getErrorMessage(), info.isSuccess());
 		return (T) info.getResult();
 	}
+
+	/**
+	 * Starts a local server that answers every request with the given status. A null body sends
+	 * no body at all; otherwise the body goes out with its Content-Length, or in chunks without one
+	 * when chunked is set.
+	 */
+	private static HttpServer failingServer(int status, byte[] body, boolean chunked) throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", ex -> {
+			if (body == null) {
+				// -1 tells the server there is no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				// 0 tells the server to send the body in chunks.
+				ex.sendResponseHeaders(status, chunked ? 0 : body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		failing.start();
+		return failing;
+	}
 }
